The XSB home page always opens on its first tab. Someone who mainly follows one of the other four categories has to switch to it again on every visit, because the page keeps no trace of what was being viewed.

Let the page open on the tab the user last switched to, also after the app has been restarted. A user who has never switched tabs should still land on the first one, and tab order and titles stay as they are. Opening on the remembered tab is not a user action and must not be counted as a category switch in the analytics.

Today setupPages builds five sub-pages in a fixed order, from 0x800000000L at position 0 to 0x400000000L at position 4, binds the indicator to the pager, styles it and then registers a listener. None of these lines picks a position, so the pager stays where a pager starts, at 0. The listener does learn which position the user moves to, but all it does with it is send an analytics event carrying the tab title. The choice is known for a moment and then dropped.

The caller cannot make up for this. MoreProductPage opens the page with its class and two nulls, so it expresses no preference about a tab. Teaching callers to pass a starting tab would mean each of them has to find out what the user looked at last, which only this page knows. The memory therefore belongs here, and the launch call can stay exactly as it is.

The next question is where to keep the value. A static field would be the smallest answer, but it is lost with the process, and the wish is for the tab to survive a restart. Saved instance state has a similar limit, because it serves recreation of the same screen and not a fresh launch from the menu. A small private SharedPreferences file fits: one long, read once while the pages are set up and written with apply() when a tab is selected, so the write to disk does not hold up the swipe.

What to store matters too. The position is the obvious candidate, since onPageSelected hands it over, but a position only means something relative to the current order. If someone later inserts a tab or swaps two, a stored 2 silently points at a different category. The category mask is what really identifies a tab, and it is already the value passed to createSubPage. So I store the mask and translate it back to a position when the page opens.

For that translation the masks have to exist somewhere other than as literals inside five addPage calls. I move them into a CATEGORIES array in the same order and let a loop add the pages. Position i then takes CATEGORIES[i] and titles[i], which gives the same five pages with the same titles as the written-out calls. It also means that the order of the tabs and the lookup cannot drift apart, which they could if the array merely duplicated the literals.

Take a user who switches to the third tab, leaves and comes back. Under the present lines the switch only produces the event with titles[2], and the next visit starts at position 0 with mask 0x800000000L. Under the new lines the switch also stores 0x200000L. On the next visit getLastTabPosition reads that value, finds it at index 2 and the pager is moved there before the user sees anything else.

Two cases need a fallback. With nothing stored, getLong returns its default, CATEGORIES[0], so the lookup yields 0 and a first-time user sees what everyone sees now. With a stored mask that no tab carries any more, say 0x40000L after a category has been dropped, the loop finds no match and the method returns 0 as well. Neither case can hand the pager an index outside the array.

The order of the calls is the delicate part. I call setCurrentItem after the indicator has been bound and styled, so that the pager already has its pages and the indicator can follow the move. I also call it before setOnPageSwitchListener. A pager announces a programmatic change of position through onPageSelected, so with the listener already in place, every launch on a remembered tab other than the first would send a Market_SwitchXSBCategory event that no user caused. Selecting first keeps those figures limited to switches made while the page is open. This relies on the pager behaving like a standard ViewPager, which the listener type suggests and which is probably the case.

Inside onPageSelected the new call sits beside the analytics call, and the event itself keeps its id, page and category text. The position passed in comes from the pages added by the loop, so CATEGORIES[position] is in range for the same reason titles[position] is. The preferences are reached through getContext(), which should be available both while the view is being set up and while the user is swiping, because the page is attached at both times.

A test should pin down four things. With empty preferences the page opens at position 0. After selecting position 2 and opening the page afresh, position 2 is current and the indicator highlights the same tab. With an unknown mask stored, the page opens at position 0. Finally, opening on a remembered tab records no switch event, while a later swipe records exactly one with the right title. The last check is the one most worth having, since swapping two neighbouring calls would break it without any visible sign on screen.

@@ -7,6 +7,8 @@
  */
 package cn.galvizo.acg.act.market.business.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,21 @@
 
 public class XSBHomePage extends BindingPageImpl
 {
+	/**
+	 * Category bit masks of the tabs, in tab order. The titles in R.array.xsb_tabName follow the
+	 * same order.
+	 */
+	private static final long[] CATEGORIES = {
+		0x800000000L,
+		0x100000L,
+		0x200000L,
+		0x80000L,
+		0x400000000L
+	};
+
+	private static final String PREFS_NAME = "xsb_home_page";
+	private static final String PREFS_LAST_CATEGORY = "last_category";
+
 	private PageXsbHomeBinding binding = null;
 
 	/**
@@ -78,18 +95,47 @@
 		binding.indicator.setDividerColor(ResUtil.getRColor(R.color.transparent));
 	}
 
+	private SharedPreferences getPreferences()
+	{
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Position of the tab the user last switched to, or 0 if none is stored or the stored category
+	 * no longer has a tab.
+	 */
+	private int getLastTabPosition()
+	{
+		long category = getPreferences().getLong(PREFS_LAST_CATEGORY, CATEGORIES[0]);
+		for (int i = 0; i < CATEGORIES.length; i++)
+		{
+			if (CATEGORIES[i] == category)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the category rather than the position, so the choice survives a change of tab order.
+	 */
+	private void saveLastTab(int position)
+	{
+		getPreferences().edit().putLong(PREFS_LAST_CATEGORY, CATEGORIES[position]).apply();
+	}
+
 	private void setupPages()
 	{
-		// The array needs at least five entries, because indexes 0 to 4 are read below and again
-		// by position in onPageSelected.
+		// The array needs at least one entry per category, because the titles are read by position
+		// below and again in onPageSelected.
 		final String[] titles = ResUtil.getRArrString(R.array.xsb_tabName);
 
 		// each tab lists one category bit mask
-		binding.viewPager.addPage(createSubPage(0x800000000L, titles[0]), titles[0]);
-		binding.viewPager.addPage(createSubPage(0x100000L, titles[1]), titles[1]);
-		binding.viewPager.addPage(createSubPage(0x200000L, titles[2]), titles[2]);
-		binding.viewPager.addPage(createSubPage(0x80000L, titles[3]), titles[3]);
-		binding.viewPager.addPage(createSubPage(0x400000000L, titles[4]), titles[4]);
+		for (int i = 0; i < CATEGORIES.length; i++)
+		{
+			binding.viewPager.addPage(createSubPage(CATEGORIES[i], titles[i]), titles[i]);
+		}
 
 		// Pages are added before the indicator is bound to the pager, and the indicator is styled
 		// afterwards.
@@ -99,6 +145,10 @@
 
 		setupIndicator();
 
+		// Selected before the listener below is set, so that reopening the last tab is not recorded
+		// as a switch made by the user.
+		binding.viewPager.setCurrentItem(getLastTabPosition());
+
 		binding.viewPager.setOnPageSwitchListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -110,6 +160,8 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				saveLastTab(position);
+
 				// Tab positions follow the order pages were added, so the event records the
 				// selected tab's title as its category.
 				AnalysisUtil.addEventRecord(EventId.getInstance().Market_SwitchXSBCategory, PageId.getInstance().Market_More_XSB, AnalysisUtil.getJsonString("category", titles[position]));
